An attachment can carry a video url, but it has nowhere to keep how far that video was played. Anything that reopens the preview or passes the attachment between screens has to start the video from the beginning, or carry the position separately. An attachment should remember its playback progress, keep it when it travels through a Parcel, and tell callers where to resume and what percentage has been watched. Barely started or nearly finished videos should start over, and a different video url should forget old progress. Existing construction and field-based serialized data must stay unchanged.

The class describes one attachment, and its constructor takes a `videoUrl`, the optional `mBounds` and a `scope`. `writeToParcel` ends with the bounds and the scope, and `createFromParcel` finishes by reading that scope. Nothing among these values says how much of a video has already been played. A screen that receives an `Attache` knows which video to play, but not where the previous screen stopped.

The consequence is easy to follow with a video of 180000 milliseconds that is left at 42000. Today the 42000 can only live outside the attachment, so a caller must send it next to the `Attache` and match the two again on the other side. With a list of attachments, that means a second list kept in the same order. The attachment already crosses Parcels with its `videoUrl`, so it is the natural owner of the number.

I need two values, the position and the duration. A position alone is enough to seek, but it cannot tell a nearly finished video from one stopped in the middle, and it cannot give a percentage for a thumbnail. I keep both as `Long` milliseconds, with 0 in `videoDuration` meaning that the length is not known.

The constructor itself suggests the obvious alternative, which is two more parameters with defaults after `scope`. I decide against it, because progress is not part of what the attachment is; it is what this device has done with it. Body properties leave every present construction alone, positional or named. Code elsewhere in the program fills an `ArrayList<Attache>`, and the bindings read `getUrl()`; neither is affected by new members in the body.

Objects like this are probably also filled by a JSON library that works on fields, though that has to be checked in the program. A plain new field could then appear in data sent to a server. Marking both properties `@Transient` keeps them out of serializers that honour the Java modifier. It has no effect on the Parcel code, which writes each value by hand, so the progress still crosses from screen to screen.

Recording goes through one method, `setVideoProgress`, which takes the position and the duration together so that they cannot come from different moments. If `videoUrl` is null or empty, there is nothing to resume, and the method clears any progress instead of storing it. A negative duration, which a player may report before it knows the length, becomes 0, and a negative position becomes 0 as well. When the duration is known, the position is also limited to it, so the percentage can never exceed 100.

Returning the raw position would push a decision onto every caller. Resuming one second into a video is pointless, and resuming two seconds before the end shows the last frames and stops. So `getResumePosition` gives 0 when the position is below 3000, and also when the duration is known and less than 5000 remains. Both limits become private constants in the companion object. They are strict comparisons: a position of exactly 3000 resumes, and so does one with exactly 5000 left. One result is that a video shorter than 8000 milliseconds with a known duration always starts over, which suits such a short clip.

For the video of 180000 milliseconds left at 42000, `getResumePosition` returns 42000 and `getPlayedPercent` returns 23, because the integer division drops the remainder. Left at 178000, only 2000 remains, so the resume position is 0 while the percentage is 98. That difference is intended: a progress bar should show that the video was almost finished, even though the next playback starts over. If the same 42000 arrives with a duration of -1, the resume position is still 42000, but the percentage is 0, because no honest percentage exists without a length.

`setVideoUrl` needs attention too. At present it only assigns the new value, and with stored progress that would let the position of one video apply to another. It now compares the incoming url with the current one first and clears the progress when they differ. Setting the same url again keeps the progress, so a caller that refreshes an attachment with unchanged data does not lose the place. The assignment itself stays as it is.

In the Parcel, the order is what matters. The two longs are written after `scope`, and `createFromParcel` reads them in the same order once the constructor arguments have been read. Both sides have to change together: if the writer produced two longs that the reader skipped, the next object in a parcelled list would start reading in the wrong place. The reader assigns the two properties directly instead of calling `setVideoProgress`, because the values were already cleaned when they were recorded and should arrive exactly as they left.

The comment at the top of the file describes what the object carries, so it should mention the progress as well as the rectangle and the scope. It should also say that the progress crosses Parcels but is transient, since those two facts look contradictory to someone who only sees the annotation.

A test should first pin down the round trip: two attachments written one after the other to a Parcel, with different progress, must both come back with their own resume position, percentage and scope. Next come the limits, with positions 2999 and 3000, and remaining times of 4999 and 5000 on a long video. Further cases are a position past the duration giving 100 percent, an unknown duration, an attachment without a video url, and `setVideoUrl` with the same and with a different url. A fresh attachment must return 0 from both getters, so a caller that never records progress can still ask safely.

@@ -1,7 +1,9 @@
 /*
  * Describes one attachment for the preview library's IThumbViewInfo and carries it across Parcels.
  * The fields are private behind getters and setters, some of which the interface requires. mBounds
- * holds an optional rectangle, and scope drives showTop.
+ * holds an optional rectangle, and scope drives showTop. A video attachment also remembers how far
+ * it was played. That progress crosses Parcels like the rest, but it is transient, so serializers
+ * that work on fields leave it out.
  */
 package com.briretix.android.gravity.center.data
 
@@ -19,6 +21,15 @@
               private var videoUrl: String? = null,
               var mBounds: Rect? = null,
               val scope: Int = 0) : IThumbViewInfo, Parcelable {
+
+    // Playback progress in milliseconds. It is local state and not part of the attachment's
+    // description, so it is no constructor argument.
+    @Transient
+    private var videoPosition: Long = 0L
+
+    // Stays 0 while the length of the video is unknown.
+    @Transient
+    private var videoDuration: Long = 0L
 
     override fun getBounds(): Rect {
         // Falls back to a new empty Rect when no bounds were set, so callers never receive null.
@@ -54,11 +65,53 @@
     }
 
     fun setVideoUrl(videoUrl: String) {
+        // Progress belongs to one video, so a different url starts without any.
+        if (videoUrl != this.videoUrl) {
+            clearVideoProgress()
+        }
         this.videoUrl = videoUrl
     }
 
     override fun getWidth(): Int {
         return width
+    }
+
+    fun setVideoProgress(position: Long, duration: Long) {
+        // Only a video can be resumed, so an attachment without a video url keeps no progress.
+        if (videoUrl.isNullOrEmpty()) {
+            clearVideoProgress()
+            return
+        }
+        // A negative duration counts as unknown, and a known one limits the position.
+        videoDuration = duration.coerceAtLeast(0L)
+        videoPosition = position.coerceAtLeast(0L)
+        if (videoDuration > 0L) {
+            videoPosition = videoPosition.coerceAtMost(videoDuration)
+        }
+    }
+
+    fun clearVideoProgress() {
+        videoPosition = 0L
+        videoDuration = 0L
+    }
+
+    fun getResumePosition(): Long {
+        // A video that has barely started or is nearly over plays from the beginning.
+        if (videoPosition < MIN_RESUME_POSITION) {
+            return 0L
+        }
+        if (videoDuration > 0L && videoDuration - videoPosition < MIN_REMAINING_TIME) {
+            return 0L
+        }
+        return videoPosition
+    }
+
+    fun getPlayedPercent(): Int {
+        // Without a known duration there is no percentage to give, so it stays at 0.
+        if (videoDuration <= 0L) {
+            return 0
+        }
+        return (videoPosition * 100 / videoDuration).toInt()
     }
 
     fun showTop(): Boolean {
@@ -81,6 +134,8 @@
         // them with this class's loader.
         parcel.writeParcelable(mBounds, flags)
         parcel.writeInt(scope)
+        parcel.writeLong(videoPosition)
+        parcel.writeLong(videoDuration)
     }
 
     class AttacheCreator : Parcelable.Creator<Attache> {
@@ -94,7 +149,11 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readParcelable(Attache::class.java.classLoader),
-                parcel.readInt())
+                parcel.readInt()).apply {
+                // Already cleaned by setVideoProgress, so the values are taken over as they are.
+                videoPosition = parcel.readLong()
+                videoDuration = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<Attache?> {
@@ -105,5 +164,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attache> = AttacheCreator()
+
+        // Both in milliseconds: the least played time, and the least time left, worth resuming for.
+        private const val MIN_RESUME_POSITION = 3000L
+        private const val MIN_REMAINING_TIME = 5000L
     }
 }
